A promotion belongs to one area, but turning it into seat entries ignores that. The conversion takes a single seat name and stamps the promotion's own area code on the result, whatever area the seat is in, so a seat elsewhere ends up recorded under the wrong area. Please let a promotion be applied to a whole seat selection in one go, given each seat's area code. Only seats in the promotion's area should get an entry, and it should be possible to find out which seats qualify and which do not. The single-seat conversion must keep its present results.

The conversion I am looking at is toAppliedPromoListModel. It takes one seat name and returns a SeatInfo built from the promotion's id, discount, area code, that seat name and the promotion's name. The only thing it learns about the seat is its name. The area code in the result is always the promotion's own, so the method has no means of noticing that the seat sits somewhere else.

Take a promotion with id "P1", discount 0.2, area code "VIP" and name "Early", and a selection where seat A1 is in "VIP" and seat B4 is in "STD". Today, converting B4 gives a SeatInfo holding "P1", 0.2, "VIP", "B4" and "Early". That is a well-formed entry which claims a standard seat is in the VIP area. Nothing fails, so the wrong value simply travels on to whatever reads it next. Avoiding it today means fetching getAreaCode, comparing it by hand and looping over the seats, with each caller choosing its own comparison rule.

What is missing is a relation between the promotion's area and the area of a seat, and this class holds the half of it that matters. So the rule belongs here: one method, coversArea, that says whether a seat's area code is the promotion's, and everything else expressed through it. With the comparison in a single place, the list of seats that qualify and the entries built from them cannot drift apart.

I consider making the single-seat conversion itself check the area, and decide against it. It would need either a second parameter, which breaks present callers, or some refusal such as null or an exception, which changes what they get. It keeps its signature and its body, and I only document that it does not look at the seat's area and point to the check that does. The selection-wide version is a separate method, toAppliedPromoListModels, which builds each entry by calling the single one. That way the argument order, with the seat name in fourth position between the area code and the name, is still written down only once.

For the input I want seat names paired with area codes, and a map from seat name to area code is the plainest shape that carries both. Two parallel lists would let the pair slip out of step. Accepting SeatInfo objects would be circular, since their area code is the very thing that may be wrong. A map does assume that a seat name is unique within one selection. That is probably so for a single showing, but it should be confirmed before a screen adopts the method.

With the same promotion and the map A1 to "VIP", B4 to "STD", the new conversion returns a list with one element: the SeatInfo holding "P1", 0.2, "VIP", "A1" and "Early". B4 gets no entry. The covered names are A1 alone and the uncovered names are B4 alone.

Dropping seats quietly would be a poor trade if the caller could not find out about it, because a customer who picked two seats and sees one discounted deserves an explanation. That is why I offer the uncovered names as well as the covered ones. Both come from one private loop that compares the result of coversArea with the side being asked for. Every seat in the map therefore lands in exactly one of the two lists, and none is lost or counted twice.

Null needs a decision. The constructor stores the area code as it arrives, without a check, so a promotion can in principle hold null there, and a seat's area may be unknown too. Comparing with Objects.equals would make two nulls match, and a seat with no known area would then be treated as covered by a promotion with no known area. I prefer the cautious answer: a null on either side never matches. If seat C2 is added to the example with a null area code, it appears among the uncovered names and produces no entry. If a missing area is ever meant to say "valid everywhere", that is a product rule to be settled on its own, and coversArea is the one place to put it.

The comparison is exact. A seat area of "vip" does not match "VIP", and neither does "VIP" with a trailing space. These look like codes and not text typed by people, so folding case or trimming would be guessing at a tolerance nobody has defined, and it could merge two codes that are meant to differ. The comment on the method says so, which lets a caller with untidy data clean it up first.

Order follows the map's own iteration order, since the loop walks the entries and appends. A caller that wants entries in the order the seats were picked should pass a LinkedHashMap, and I say that in the comment on the conversion. An empty map gives empty lists, never null. A null map fails at once with a NullPointerException, which I leave alone because it can only be a caller's mistake. Each call returns a fresh list, so the caller may sort or alter it without touching the promotion.

Nothing is added to the state of the object. The comment above CREATOR fixes the parcel layout as a string, a double, a string and a string, and since I introduce no field, that layout has no reason to move. The rest of the program builds these objects from JSON with the four constructor arguments, restores them from parcels through CREATOR and reads the name for analytics, and all of that goes on as before. Besides the new methods, only the imports for the collection types and the comments need attention, including the description at the top, which speaks of the single conversion alone.

Tests should pin the mixed selection above, with the one entry checked field by field and B4 reported as uncovered. They should cover null on the seat side, on the promotion side and on both together, a code differing only in case, an empty map, and a LinkedHashMap with several matching seats to hold the order. One more test should convert B4 through the single-seat method and expect "VIP" in the result, so that its present behaviour stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of an applied promotion: an id, a discount amount, an area code and a name,
  * with value equality and parcel support. toAppliedPromoListModel copies these four values, plus a
- * seat name given by the caller, into a SeatInfo.
+ * seat name given by the caller, into a SeatInfo. toAppliedPromoListModels does so for a whole
+ * selection of seats, leaving out the seats that are not in the promotion's area.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
 import creators.ParcelCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.model3.SeatInfo;
@@ -18,6 +22,10 @@
     * Parcel reading must match writeToParcel: a string, a double, a string, then a string.
     */
    public static final Creator<AppliedPromotionModel> CREATOR = new ParcelCreator(25);
+   /**
+    * The one area this promotion belongs to. Seats in any other area are not covered by it; see
+    * coversArea.
+    */
    private final String areaCode;
    private final double discount;
    private final String id;
@@ -28,6 +36,15 @@
       this.discount = discount;
       this.areaCode = areaCode;
       this.name = name;
+   }
+
+   /**
+    * Tells whether a seat in the given area is covered by this promotion. Codes are compared
+    * exactly, so case and spaces count. A null code on either side never matches, so a seat whose
+    * area is unknown is not covered.
+    */
+   public final boolean coversArea(final String seatAreaCode) {
+      return this.areaCode != null && this.areaCode.equals(seatAreaCode);
    }
 
    @Override // android.os.Parcelable
@@ -64,6 +81,15 @@
       return this.areaCode;
    }
 
+   /**
+    * Names of the seats this promotion covers, in the iteration order of the map.
+    *
+    * @param seatAreaCodes area code of each selected seat, keyed by seat name
+    */
+   public final List<String> getCoveredSeatNames(final Map<String, String> seatAreaCodes) {
+      return selectSeatNames(seatAreaCodes, true);
+   }
+
    public final double getDiscount() {
       return this.discount;
    }
@@ -76,6 +102,14 @@
       return this.name;
    }
 
+   /**
+    * Names of the seats this promotion does not cover: every seat that getCoveredSeatNames leaves
+    * out of the same map.
+    */
+   public final List<String> getUncoveredSeatNames(final Map<String, String> seatAreaCodes) {
+      return selectSeatNames(seatAreaCodes, false);
+   }
+
    @Override // java.lang.Object
    public int hashCode() {
       // Expands to ((id * 31 + hash(discount)) * 31 + areaCode) * 31 + name. The three strings are
@@ -83,9 +117,37 @@
       return this.name.hashCode() + ((this.id.hashCode() * 31 + Double.hashCode(this.discount)) * 31 + this.areaCode.hashCode()) * 31;
    }
 
+   private List<String> selectSeatNames(final Map<String, String> seatAreaCodes, final boolean covered) {
+      final List<String> seatNames = new ArrayList<>();
+      for (final Map.Entry<String, String> seat : seatAreaCodes.entrySet()) {
+         if (coversArea(seat.getValue()) == covered) {
+            seatNames.add(seat.getKey());
+         }
+      }
+      return seatNames;
+   }
+
+   /**
+    * Builds the entry for one seat. The seat's own area is not checked: the result always carries
+    * this promotion's area code. Use coversArea first when the seat may be in another area.
+    */
    public final SeatInfo toAppliedPromoListModel(final String seatName) {
       // seatName goes in the fourth position, between areaCode and name.
       return new SeatInfo(this.id, this.discount, this.areaCode, seatName, this.name);
+   }
+
+   /**
+    * Builds one entry for each covered seat of a selection; the other seats get none. Entries follow
+    * the iteration order of the map, so pass a LinkedHashMap to keep the order of selection.
+    *
+    * @param seatAreaCodes area code of each selected seat, keyed by seat name
+    */
+   public final List<SeatInfo> toAppliedPromoListModels(final Map<String, String> seatAreaCodes) {
+      final List<SeatInfo> seatInfos = new ArrayList<>();
+      for (final String seatName : getCoveredSeatNames(seatAreaCodes)) {
+         seatInfos.add(toAppliedPromoListModel(seatName));
+      }
+      return seatInfos;
    }
 
    @Override // java.lang.Object
